The five editable text rows of the create-community screen (name, introduction, vision, constitution, college) are handled by copy-pasted code in two places. Each row has its own intent-building block when tapped, and its own result block when the editor returns. The pairing between the flag sent and the result code read back is kept only by hand across both places, so adding or fixing a row means editing five near-identical blocks twice. The row handling should live in one spot, with one number per row used both ways. What users see and what is sent to the editor must not change.

Today each of the five rows has its own case in onClick. Each case reads the row's TextView into valueString, builds an Intent to ReChangeCommunityInfoActivity, puts "value", "title" and a string "flag", and starts it with RECHANGEINFO. The only differences between the five cases are the TextView, the title and the flag, which goes "0" to "4". On the way back, the RECHANGEINFO branch of onActivityResult holds five `if (resultCode == n)` blocks. Each one assigns the "changeInfo" extra to its string field, returns if the value is empty, and otherwise writes it into the matching TextView.

The weakness is that one fact, "row n is this TextView and this stored string", is spread over ten blocks. The flag is a hand-typed string literal on the sending side and a hand-typed int on the receiving side. Nothing ties `"3"` to `resultCode == 3` or to tv_constitution except the author lining them up. If someone swaps two rows in onClick, the editor returns into the wrong field, and the compiler has nothing to say about it.

I want each row to be described by one integer, used both as the flag sent and as the result code expected. A small helper, infoTextView, will map that integer to the row's TextView: 0 to tv_name, 1 to tv_details, 2 to tv_dream, 3 to tv_constitution, 4 to tv_college, and null for anything else. A second helper, openInfoEditor, will take the integer and a title. It reads the current text from infoTextView, stores it in valueString as today, and sends "value", "title" and "flag" with the flag built by String.valueOf. It starts the same activity with the same RECHANGEINFO request code. The five onClick cases then shrink to one call each, and the flag strings stay exactly "0" to "4". The editor probably echoes the flag back as its result code, and it receives byte-for-byte the same extras as before.

On the return side, a third helper, applyChangedInfo, takes the result code and the returned string. It first asks infoTextView for the target and leaves when there is none, just as the old chain matched no block for an unknown code. It then switches on the code to store the string in nameString, detailsString, dreamString, consitionString or collegeString. Only after that does it check for the empty string and write to the TextView.

That order matters. The present code assigns the field before the empty check. An empty answer therefore clears the stored value while the TextView keeps its old text, and the submit check then complains about that field. I keep that behaviour exactly rather than quietly "fixing" it, because this is a refactor and the submit validation relies on these fields.

Another design the code suggests is to turn the five string fields into an array indexed by the same number. That would remove the remaining switch, but getAssociation and the btn_yu checks read nameString, detailsString and the others by name. Rewriting those is outside what this change is for, and these package-private fields may be read elsewhere. A small switch inside applyChangedInfo keeps the fields as they are.

A second alternative is to pass the TextView straight into openInfoEditor. That keeps the view-to-number pairing duplicated between onClick and onActivityResult, which is the very thing I am trying to end. Routing both directions through infoTextView is what makes the pairing single-sourced.

Control flow in onActivityResult changes slightly in form, not in effect. The old blocks used `return` on an empty answer, which leaves onActivityResult entirely. The new helper returns from itself and the branch then breaks. Nothing follows the switch in onActivityResult, so both paths end the method with the same state. The `data == null` guard stays in the branch before the helper is called, so a cancelled editor still does nothing.

Some edge cases need checking. If "changeInfo" is missing while the result code is 0 to 4, the old code throws a NullPointerException on `nameString.equals("")` or its siblings. The new code throws at `info.equals("")` after storing null into the same field. That is the same outcome at an equivalent point, and I am not adding a null guard because that would change behaviour. If the result code is outside 0 to 4, for example RESULT_OK, which is -1, with data present, the old code read no extra and touched nothing. The new code reads the extra into a local, which has no side effect, then infoTextView returns null and the helper leaves. Both end with no change.

Take an example. The user taps the vision row while tv_dream shows "旧". Before and after the change, valueString becomes "旧" and the editor gets value "旧", title "社团愿景" and flag "2". Suppose it returns result code 2 with changeInfo "新". Under the old lines, dreamString becomes "新" and tv_dream shows "新". Under the new lines, infoTextView(2) gives tv_dream, the switch sets dreamString to "新", the empty check passes, and tv_dream shows "新". The result is identical.

Now take result code 3 with changeInfo "". The old lines set consitionString to "" and return, so tv_constitution keeps its text. The new lines set consitionString to "" in the switch and return before setText, so the result is the same again. Pressing btn_yu afterwards would stop at "请填写社团章程" in both versions, provided the logo, name, introduction and vision are already filled.

Some comments have to follow the change. The RECHANGEINFO constant's comment says the result codes "follow the flags sent in onClick". The flags are now sent by openInfoEditor, so I reword that. The comment heading the rl_name case describes flag "0" and the other row flags; I replace it with a shorter one saying the number is both the flag and the expected result code. The comment in the RECHANGEINFO branch of onActivityResult, about the field being assigned before its empty check, moves onto applyChangedInfo, where that ordering now lives.

Other parts of onClick stay untouched, as do the picker branches, the camera branch and the submit path. valueString keeps being assigned, so anything that reads it later still sees the last value sent to the editor. The two callers that create intents for this activity are unaffected, because neither the intent extras this screen reads nor its result contract change.

A test should pin down three things. For each of the five rows, a tap must send flag String.valueOf(n) with the row's current text and the right title. For each result code 0 to 4, a non-empty answer must update both the matching field and the matching TextView. An empty answer must clear the field but leave the TextView's text, and a result code outside 0 to 4 must leave every field and view as it was.

@@ -117,7 +117,7 @@
 
     /**
      * One request code for all five editor rows; onActivityResult tells the fields apart by result
-     * code 0 to 4, which follow the flags sent in onClick.
+     * code 0 to 4, the same numbers openInfoEditor sends as flags.
      */
     private static final int RECHANGEINFO = 0;//修改信息请求码
     String nameString = "";//名字
@@ -316,6 +316,40 @@
 
     }
 
+    /**
+     * Row for editor flag and result code index: 0 name, 1 introduction, 2 vision,
+     * 3 constitution, 4 college; null for any other code.
+     */
+    private TextView infoTextView(int index) {
+        switch (index) {
+            case 0:
+                return tv_name;
+            case 1:
+                return tv_details;
+            case 2:
+                return tv_dream;
+            case 3:
+                return tv_constitution;
+            case 4:
+                return tv_college;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the editor with the row's current text; index is sent as the flag and comes back as
+     * the result code.
+     */
+    private void openInfoEditor(int index, String title) {
+        valueString = infoTextView(index).getText().toString();
+        Intent intent = new Intent(this, ReChangeCommunityInfoActivity.class);
+        intent.putExtra("value", valueString);
+        intent.putExtra("title", title);
+        intent.putExtra("flag", String.valueOf(index));
+        startActivityForResult(intent, RECHANGEINFO);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -333,47 +367,21 @@
                 startActivityForResult(intentOcr, REQUEST_CODE_ACCURATE_BASIC);
                 break;
             case R.id.rl_name:
-                // Sends the current text so the editor starts from it; flag "0" matches result
-                // code 0 in onActivityResult, which fills the name, and flags "1" to "4" map to
-                // introduction, vision, constitution and college the same way.
-                valueString = tv_name.getText().toString();
-                Intent intent = new Intent(this, ReChangeCommunityInfoActivity.class);
-                intent.putExtra("value", valueString);
-                intent.putExtra("title", "社团名称");
-                intent.putExtra("flag", "0");
-                startActivityForResult(intent, RECHANGEINFO);
+                // The number is both the flag sent to the editor and the result code
+                // onActivityResult expects back for that row.
+                openInfoEditor(0, "社团名称");
                 break;
             case R.id.rl_details:
-                valueString = tv_details.getText().toString();
-                Intent intentDetails = new Intent(this, ReChangeCommunityInfoActivity.class);
-                intentDetails.putExtra("value", valueString);
-                intentDetails.putExtra("title", "社团简介");
-                intentDetails.putExtra("flag", "1");
-                startActivityForResult(intentDetails, RECHANGEINFO);
+                openInfoEditor(1, "社团简介");
                 break;
             case R.id.rl_dream:
-                valueString = tv_dream.getText().toString();
-                Intent intentDream = new Intent(this, ReChangeCommunityInfoActivity.class);
-                intentDream.putExtra("value", valueString);
-                intentDream.putExtra("title", "社团愿景");
-                intentDream.putExtra("flag", "2");
-                startActivityForResult(intentDream, RECHANGEINFO);
+                openInfoEditor(2, "社团愿景");
                 break;
             case R.id.rl_constitution:
-                valueString = tv_constitution.getText().toString();
-                Intent intentConstitution = new Intent(this, ReChangeCommunityInfoActivity.class);
-                intentConstitution.putExtra("value", valueString);
-                intentConstitution.putExtra("title", "社团章程");
-                intentConstitution.putExtra("flag", "3");
-                startActivityForResult(intentConstitution, RECHANGEINFO);
+                openInfoEditor(3, "社团章程");
                 break;
             case R.id.rl_college:
-                valueString = tv_college.getText().toString();
-                Intent intentCollege = new Intent(this, ReChangeCommunityInfoActivity.class);
-                intentCollege.putExtra("value", valueString);
-                intentCollege.putExtra("title", "所属学院");
-                intentCollege.putExtra("flag", "4");
-                startActivityForResult(intentCollege, RECHANGEINFO);
+                openInfoEditor(4, "所属学院");
                 break;
             case R.id.rl_select:
                 userType = "0";
@@ -465,48 +473,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case RECHANGEINFO:
-                // The field is assigned before its empty check, so an empty answer clears the
-                // stored value and returns early while the TextView keeps its old text; submitting
-                // then reports that field as missing.
+                // Result codes 0 to 4 are the flags sent by openInfoEditor.
                 if (data == null) {
                     break;
                 }
-                if (resultCode == 0) {
-                    nameString = data.getStringExtra("changeInfo");
-                    if (nameString.equals("")) {
-                        return;
-                    }
-                    tv_name.setText(nameString);
-                }
-                if (resultCode == 1) {
-                    detailsString = data.getStringExtra("changeInfo");
-                    if (detailsString.equals("")) {
-                        return;
-                    }
-                    tv_details.setText(detailsString);
-                }
-                if (resultCode == 2) {
-                    dreamString = data.getStringExtra("changeInfo");
-                    if (dreamString.equals("")) {
-                        return;
-                    }
-                    tv_dream.setText(dreamString);
-                }
-                if (resultCode == 3) {
-                    consitionString = data.getStringExtra("changeInfo");
-                    if (consitionString.equals("")) {
-                        return;
-                    }
-                    tv_constitution.setText(consitionString);
-                }
-
-                if (resultCode == 4) {
-                    collegeString = data.getStringExtra("changeInfo");
-                    if (collegeString.equals("")) {
-                        return;
-                    }
-                    tv_college.setText(collegeString);
-                }
+                applyChangedInfo(resultCode, data.getStringExtra("changeInfo"));
 
                 break;
             case INVITATION:
@@ -610,6 +581,39 @@
     }
 
     /**
+     * Stores the editor's answer for row index and shows it. The field is assigned before its
+     * empty check, so an empty answer clears the stored value while the TextView keeps its old
+     * text; submitting then reports that field as missing. Other codes change nothing.
+     */
+    private void applyChangedInfo(int index, String info) {
+        TextView target = infoTextView(index);
+        if (target == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                nameString = info;
+                break;
+            case 1:
+                detailsString = info;
+                break;
+            case 2:
+                dreamString = info;
+                break;
+            case 3:
+                consitionString = info;
+                break;
+            default:
+                collegeString = info;
+                break;
+        }
+        if (info.equals("")) {
+            return;
+        }
+        target.setText(info);
+    }
+
+    /**
      * 上传社团图片
      */
     private void uploadIcon(int type) {
